The database tests only exercise an update that sets a single column, and they read back just the first of the two inserted rows, so the second row's values and the end of the result are never checked. Row counting is also never tried on a query that matches nothing. The tests should cover a multi-column update, every returned row, and an empty result.

Today `createInsertUpdateAndCountRows` inserts "sword"/1 and "shield"/2, updates the amount of the first row to 5, and asserts that `getRowAmount` reports 2. After that it calls `rows.next()` once and checks only "sword" and 5. Nothing confirms that the shield row still holds its original values. That matters because the update's WHERE clause is `id = ?`, and an update that hit both rows would still report one affected row only if the driver counted oddly. A stray cursor position left behind by `getRowAmount` would also show up on the second row rather than the first. Nothing checks that the result ends after two rows either.

The update path is also thin. `updateQuery` is only called with `Collections.singletonMap`, so the case that really depends on ordering is untested. In that case several SET columns each take a `?`, and the WHERE parameter comes after them. The existing test shows that SET parameters come first (amount is index 1, id is index 2). With a `LinkedHashMap` of name and amount, the placeholders should be 1 and 2 and the id should be 3, matching the order `insertQuery` already relies on. Finally, `getRowAmount` is only tried on a non-empty result. An empty result is the obvious boundary for a method that probably scrolls to the last row and back.

I extend the existing test's tail to step to the second row, assert "shield" and 2, and then assert that `rows.next()` returns false. That needs `assertFalse` among the static imports. I then add a separate test that works on its own table, `pairs`, so it cannot disturb the `items` table the first test drops and recreates. It reuses one `LinkedHashMap` for both the insert and the update. It inserts "bow"/3, updates that row to "crossbow"/4 with the id bound as the third parameter, and expects one affected row. Selecting by that id should count 1 and read back "crossbow" and 4. Selecting `id + 1`, which cannot exist in a freshly created table holding one row, should count 0.

I keep this in a new method rather than piling more statements into the first test. That way a failure in the multi-column update names the right case, and the first test keeps its single story of insert, single update and count. I considered checking the empty count against the `items` table instead. But that would make the new check depend on the ids the first test happened to generate.

For example, the current lines leave the shield row untouched by any assertion. After this change, they also require ("shield", 2) and then the end of the result. For the new test, an update that bound parameters in the wrong order would try to set name to 4 and match id "crossbow". That would fail on the affected-row count of 1, or on reading back "crossbow".

@@ -1,6 +1,7 @@
 package net.elravel.mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -73,6 +74,42 @@
         rows.next();
         assertEquals("sword", rows.getString(1));
         assertEquals(5, rows.getInt(2));
+        rows.next();
+        assertEquals("shield", rows.getString(1));
+        assertEquals(2, rows.getInt(2));
+        assertFalse(rows.next());
+        connection.close();
+    }
+
+    @Test
+    public void updateSeveralColumnsAndCountAnEmptyResult() throws Exception {
+        MySQLConnection connection = TestDatabase.connect();
+        assertNull(connection.executeQuery("DROP TABLE IF EXISTS pairs"));
+        assertNull(connection.executeQuery("CREATE TABLE pairs (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(32), amount INT)"));
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("name", "?");
+        values.put("amount", "?");
+        PreparedStatement insert = connection.insertQuery("pairs", values);
+        insert.setString(1, "bow");
+        insert.setInt(2, 3);
+        insert.executeUpdate();
+        int id = MySQLConnection.getSingleKey(insert);
+
+        PreparedStatement update = connection.updateQuery("pairs", "id = ?", values);
+        update.setString(1, "crossbow");
+        update.setInt(2, 4);
+        update.setInt(3, id);
+        assertEquals(1, update.executeUpdate());
+
+        ResultSet rows = connection.executeQuery("SELECT name, amount FROM pairs WHERE id = " + id);
+        assertEquals(1, MySQLConnection.getRowAmount(rows));
+        rows.next();
+        assertEquals("crossbow", rows.getString(1));
+        assertEquals(4, rows.getInt(2));
+
+        ResultSet none = connection.executeQuery("SELECT name FROM pairs WHERE id = " + (id + 1));
+        assertEquals(0, MySQLConnection.getRowAmount(none));
         connection.close();
     }
 }
